The rewarded ad loader can send mediation contradictory results. A late or repeated ad event can produce a second load result, a show failure after the ad has closed, a second close, or an opened report after the end. An opened or close event that arrives before the load result also suppresses later opened or reward reports. Mediation should get one load result and one ending per loaded ad, and nothing should be reported as opened after that ending. Asking to show an ad that has already ended should report the existing "not ready to show" failure. Normal playback must report as it does today.

The loader keeps its idea of where the ad stands in separate booleans: `loadSucceeded`, `openedReported` and `terminalReported`, next to `videoCompleteReported` and `rewardReported`. The first three all describe the same thing, namely how far one ad has come. Nothing ties them together, so each handler consults only the flag it happens to need.

The clearest gap is in `onAdFetchFailed`. It sets `terminalReported` to true but never reads it. The only question it asks is whether `loadSucceeded` is true. A failure that arrives after a close therefore still goes out as `onAdFailedToShow`, and two failures during loading call `mediationAdLoadCallback.onFailure` twice.

`onAdFetchSucceeded` has no check at all. A second success calls `onSuccess` again and replaces `rewardedAdCallback`, so later events go to a different callback from the one mediation returned first. A success after a load failure is also forwarded, which means that one request is answered with both failure and success. `onAdClosed` is equally open: it reports a close every time it runs, even after a show failure.

Take one concrete sequence: fetch succeeds, the ad opens, the ad closes, and then a failure arrives. Under the present lines `loadSucceeded` is true, so mediation receives `onSuccess`, `onAdOpened`, `onAdClosed` and finally `onAdFailedToShow`. With the new lines the close moves the ad to its last phase, and the failure is only logged. Mediation receives the first three calls and nothing after them.

The early side has a quieter fault. `reportOpenedIfNeeded` sets `openedReported` even when `rewardedAdCallback` is still null. If an opened event arrives before the load result, nothing reaches mediation, yet the flag is used up and the real opened event is skipped later. A close before the load result similarly sets `terminalReported`, which blocks a reward that the user earns afterwards.

I could add one more boolean per handler, in the way `rewardReported` works. That would stop exact repeats, but it would not relate a close to a failure or a load failure to a load success, and those relations are what is missing. It would also leave several flags whose combinations have no meaning, such as an ad that has opened but not loaded. One value that only moves forward rules those combinations out.

So I replace the three progress flags with a private enum whose values are `LOADING`, `READY`, `OPENED` and `ENDED`. A small property on it, `isActive`, is true for `READY` and `OPENED`, because closing, rewarding and showing all need the ad to be loaded and not yet ended. The video-complete and reward flags stay. They record that a single report has been made during playback, which is not a step in the ad's progress.

In the failure handler, a `when` over the phase makes every case explicit. `LOADING` leads to `onFailure`, `READY` and `OPENED` lead to `onAdFailedToShow`, and `ENDED` leads to a log line. I keep the failure while `OPENED` as a show failure, since that is what the present branch on `loadSucceeded` does. In both reporting branches I set the phase before calling mediation, so an event fired from inside that call already sees the ad as ended.

The success handler also sets `READY` before calling `onSuccess`, which matches the order in which `loadSucceeded` is set today. This matters if mediation asks for the ad to be shown while `onSuccess` is still running, because `showAd` must accept the request. Events that arrive before `onSuccess` returns still find `rewardedAdCallback` null and are lost, as they are now. I leave that alone because it is a separate question from contradictory results.

`showAd` needs care once endings are final. Today it checks `loadSucceeded`, which stays true forever, so a request to show an ad that has closed is passed to `fullscreenAdLoader` again. If I kept that check, any outcome of the second attempt would be dropped by the `ENDED` phase and mediation would wait without an answer. The request must therefore be refused up front with the existing `INTERNAL_ERROR` and its present message.

That refusal goes straight to `rewardedAdCallback` and does not pass through the failure handler. The limit of one ending applies to the ad, whereas each show request still deserves its own answer. For example, after success, opened and closed, a further `showAd` currently calls `show` on the spent loader. With the new check it calls `onAdFailedToShow` with "Daro rewarded ad is not ready to show". A second request while the ad is `OPENED` still goes to the loader, because failing it would announce an ending for an ad that is on screen.

The opened report becomes the step from `READY` to `OPENED`. According to the comment above it, both the impression and the opened event can trigger it, and the first one to arrive still wins. A trigger in `LOADING` no longer uses anything up, and one in `ENDED` no longer reports opened after the close. A close without a preceding opened report is still passed on from `READY`, since suppressing it could leave mediation waiting for the end.

`DaroCustomEvent` constructs this class from a configuration and a callback, and that call keeps working because the constructor does not change. Each such object probably serves a single request, so I do not return to `LOADING` on a second load. The load callback is presumably meant to be answered once anyway. The header comment and the comment in the reward handler both describe the old flags, so they have to be reworded.

Tests can drive the listener through the injected loader factory with mock callbacks. They should pin down failure after close, close after failure, repeated success, success after load failure, and opened or close before the load result. A test for showing after the end should check that the fake loader's `show` is not called again and that one failure is reported for that request. The ordinary order of success, opened, reward and close needs a test too, because that is the path that must not change.

@@ -3,8 +3,9 @@
  * MediationRewardedAd returned on success. loadAd reads the ad unit ID and initial mute state from
  * the configuration and builds a fullscreen loader through the injectable factory. The listener
  * turns fetch results into load success or failure and forwards playback events to the callback
- * returned by onSuccess. Flags keep opened, video-complete and reward reports to one each and
- * block a reward after close or failure.
+ * returned by onSuccess. A single phase follows the ad from loading to its end: it allows one load
+ * result, one opened report and one ending (closed or failed), and after that ending it blocks
+ * rewards and refuses show requests. Flags keep video-complete and reward reports to one each.
  */
 package droom.daro.ad.adapter
 
@@ -34,33 +35,42 @@
 
     private var fullscreenAdLoader: DaroAdapterFullscreenAdLoader? = null
     private var rewardedAdCallback: MediationRewardedAdCallback? = null
-    // Decides whether a later failure is reported as a load failure or a show failure, and gates
-    // showAd.
-    private var loadSucceeded = false
-    private var openedReported = false
+    // Decides whether a failure is reported as a load failure, as a show failure or not at all,
+    // and gates showAd, the opened and closed reports, and the reward.
+    private var phase = AdPhase.LOADING
     private var videoCompleteReported = false
     private var rewardReported = false
-    // Set by close or by any failure; once set, a reward is no longer reported.
-    private var terminalReported = false
 
     private val adListener = object : DaroRewardedAdListener {
         override fun onAdFetchSucceeded() {
+            // Mediation gets one load result per request, so a success after an earlier result is
+            // dropped and any callback already stored stays in use.
+            if (phase != AdPhase.LOADING) {
+                logIgnored("fetch success")
+                return
+            }
             DaroRtbAdapterLog.debug("$TAG: rewarded ad fetch succeeded")
-            loadSucceeded = true
+            phase = AdPhase.READY
             // The callback is stored here, and every later playback event reaches mediation only
             // through it.
             rewardedAdCallback = mediationAdLoadCallback.onSuccess(this@DaroRewardedCustomEventLoader)
         }
 
-        // After a successful load, a failure can only mean the ad failed to show.
+        // Before the load result a failure means the load failed; after a successful load it can
+        // only mean the ad failed to show. The phase moves first, so that events fired from
+        // within the report already see the ad as ended.
         override fun onAdFetchFailed(code: DaroAdError) {
             DaroRtbAdapterLog.error("$TAG: rewarded ad fetch failed. code=$code")
-            // Marked terminal in both branches, so a reward arriving after a failure is dropped.
-            terminalReported = true
-            if (loadSucceeded) {
-                rewardedAdCallback?.onAdFailedToShow(code.toAdError())
-            } else {
-                mediationAdLoadCallback.onFailure(code.toAdError())
+            when (phase) {
+                AdPhase.LOADING -> {
+                    phase = AdPhase.ENDED
+                    mediationAdLoadCallback.onFailure(code.toAdError())
+                }
+                AdPhase.READY, AdPhase.OPENED -> {
+                    phase = AdPhase.ENDED
+                    rewardedAdCallback?.onAdFailedToShow(code.toAdError())
+                }
+                AdPhase.ENDED -> logIgnored("failure")
             }
         }
 
@@ -78,8 +88,13 @@
         }
 
         override fun onAdClosed() {
+            // A close counts only for a loaded ad that has not already closed or failed.
+            if (!phase.isActive) {
+                logIgnored("close")
+                return
+            }
             DaroRtbAdapterLog.debug("$TAG: rewarded ad closed")
-            terminalReported = true
+            phase = AdPhase.ENDED
             rewardedAdCallback?.onAdClosed()
         }
 
@@ -104,8 +119,8 @@
 
         override fun onUserEarnedReward(reward: DaroRewardItem) {
             // A reward is reported at most once; for example, one arriving after onAdClosed is
-            // dropped because terminalReported is already true.
-            if (!rewardReported && !terminalReported) {
+            // dropped because the ad has already ended.
+            if (!rewardReported && phase.isActive) {
                 rewardReported = true
                 DaroRtbAdapterLog.debug("$TAG: rewarded ad reward earned. type=${reward.type}, amount=${reward.amount}")
                 rewardedAdCallback?.onUserEarnedReward()
@@ -136,9 +151,10 @@
 
     override fun showAd(context: Context) {
         DaroRtbAdapterLog.debug("$TAG: show rewarded ad")
-        // Showing requires a built loader and a successful fetch; otherwise show failure is
-        // reported instead.
-        if (fullscreenAdLoader == null || !loadSucceeded) {
+        // Showing requires a built loader and a fetched ad that has not ended; otherwise show
+        // failure is reported instead. It goes straight to the callback, even after the ad has
+        // ended, because every show request needs an answer.
+        if (fullscreenAdLoader == null || !phase.isActive) {
             rewardedAdCallback?.onAdFailedToShow(
                 DaroAdError.INTERNAL_ERROR.toAdError("Daro rewarded ad is not ready to show")
             )
@@ -147,13 +163,37 @@
         fullscreenAdLoader?.show(context)
     }
 
-    // Guards against reporting opened twice when both impression and opened events arrive.
+    // Guards against reporting opened twice when both impression and opened events arrive, and
+    // against reporting it before the load result or after the ad has ended.
     private fun reportOpenedIfNeeded() {
-        if (openedReported) {
+        if (phase != AdPhase.READY) {
             return
         }
-        openedReported = true
+        phase = AdPhase.OPENED
         rewardedAdCallback?.onAdOpened()
+    }
+
+    private fun logIgnored(event: String) {
+        DaroRtbAdapterLog.debug("$TAG: rewarded ad $event ignored. phase=$phase")
+    }
+
+    // Steps in the life of one rewarded ad; the phase only ever moves forward.
+    private enum class AdPhase {
+        // No load result has been reported yet.
+        LOADING,
+
+        // Load success was reported; the ad has not opened.
+        READY,
+
+        // Opened was reported; the ad has neither closed nor failed.
+        OPENED,
+
+        // The load failed, or the loaded ad closed or failed to show.
+        ENDED;
+
+        // True while the ad is loaded and can still be shown, rewarded or closed.
+        val isActive: Boolean
+            get() = this == READY || this == OPENED
     }
 
     companion object {
